A friend row's name can keep shaking after the row is reused for another friend. `bind` starts the shake only when the model asks for it, then clears the model's flag. When the same holder is bound to a different friend whose model does not ask for a shake, it leaves any animation already on the name view running. Scrolling right after a shake can make the wrong friend's nickname wobble. Binding should leave only the model that asked for a shake animating. The holder should also offer a way to stop the name animation when its row is recycled.

Today `bind` reads `model.isShake()`. Only when that is true does it touch the name view's animation. It fetches the name view through `getNameText()`, loads `R.anim.anim_shake` with `AnimationUtils.loadAnimation` from the item view's context, starts it with `startAnimation`, and sets the model's flag to false. When the flag is false, the shake block is skipped completely and nothing is done to the name view's animation.

The class is a view holder, so its views are reused. The adapter builds these holders in `createItemViewHolder`, and each row view gets one holder that is bound again and again as the list scrolls or updates. The icon, background and text are always overwritten on every bind: `setImageResource`, `setBackgroundResource` and `setText` each get a fresh value. The animation is the one piece of row state that `bind` sets but never resets. An animation started on a view belongs to that view, not to the model. If the holder is rebound before the shake ends, the animation carries over to whatever friend the row now shows.

Here is a concrete case. Friend A's model has `isShake()` true. The holder binds it, the name starts shaking, and A's flag becomes false. Before the shake finishes, the row scrolls off and is reused for friend B, whose flag is false. Under the present lines, `bind(B)` skips the shake block, sets B's nickname, and B's name goes on shaking until A's animation ends. Under the new lines, `bind(B)` first cancels and clears whatever animation the name view carries. B's name then sits still, and the shake block is skipped as before.

The second case is a model that asks for a shake. The holder may already be animating from an earlier bind. Today `startAnimation` replaces the old animation on the view, so the visible result is already a fresh shake. With the change, the old one is cancelled and cleared first and then the new one is started. The outcome is the same single shake, reached from a clean state. The flag is still cleared after starting, so the comment about not replaying on a later bind stays true. I extend that comment to say why the reset comes first.

I want the reset to happen unconditionally at the top of the shake handling, not only in an else branch. The order then reads plainly: stop whatever is there, then start a shake if this model wants one. Putting the reset only in an else branch would also work. But the shake path would then depend on `startAnimation` quietly replacing the previous animation, and the intent would be less obvious to the next reader. Fetching `getNameText()` once before the branch also means the same view reference is used for both the reset and the start.

For the reset itself, I read the view's current animation with `getAnimation()`. If there is one, I call `cancel()` and `reset()` on it, then call `clearAnimation()` on the view. `clearAnimation()` alone detaches the animation, but cancelling it first lets any listener see a proper end rather than an abandoned animation. Resetting puts the animation object back to its initial state in case something else holds a reference to it. When nothing is running, `getAnimation()` returns null and only `clearAnimation()` runs, which is harmless. So calling the reset on every bind is safe.

The reset goes into a small private static helper that takes the name view. It has no state of its own, and `bind` already holds the view in a local. I also add a public no-argument method that applies the same reset to `getNameText()`. The adapter side is the natural place to stop animations when a row is recycled, rather than waiting for the next bind. That needs something it can call on the holder. The method is additive: the adapter's existing `new FriendViewHolder(view)` and the `bind` contract do not change, and nothing calls the method unless the adapter chooses to later.

I considered an alternative the code itself suggests. Since `setShake(false)` runs right after starting, one could try to keep the shake from outliving its model by deferring that flag until the animation ends. That would not help. The problem is not the model's flag but the view's leftover animation, and a deferred flag would make the same model shake again if it were rebound in the meantime. It is the view that needs cleaning on each bind.

There is one behaviour change to own. If the same friend's row is rebound while its own shake is still running, because an item-changed notification arrives right after the shake was requested, the shake now stops at that bind. The flag was already cleared, so the second bind does not restart it. Today the shake would keep running in that situation. I think this is the right trade. The holder cannot tell a rebind of the same friend from reuse for a new one, and a fresh bind should reflect the model as it stands, which no longer asks for a shake. Everything else `bind` does stays as it was: the gender icon choice, the status background rules and the nickname.

The `Animation` type is needed for the local that holds the loaded shake and for the value read back from `getAnimation()`. It comes from the same `android.view.animation` package as the `AnimationUtils` import already present, so one import is added next to it. The null check on the item view through `d.b.b.g_2.a(itemViewRef, "itemView")` stays in the shake branch exactly as it is. The animation is still loaded from the item view's context.

The comments need to follow the code. The class header comment describes the one-time shake and should now say that a reused row drops a shake left from the friend it showed before. The comment on `getNameText()` says `bind` uses the view for the shake and the nickname, and it now also serves the reset, so I update it to say so. The new public method gets its own short comment saying it is safe to call when nothing is running.

A test should pin down the following. Bind a model with the shake flag set, then bind a second model without it on the same holder, and check that the name view has no animation afterwards. Bind a model with the flag set on a holder whose name view already carries an animation, and check that exactly the freshly loaded shake is attached and the flag is false. Call the public reset on a holder with no animation running and check that nothing fails and the view still has no animation. A bind of a model without the flag on a fresh holder should leave the name view untouched apart from the text.

@@ -1,14 +1,16 @@
 /*
  * Binds one friend row: a gender icon, a status background and the nickname, with a one-time shake
- * animation when the model asks for one. The photo, status and name views come from lookup objects
- * over the row view, held in delegates and read through the descriptor slots. bind needs a
- * non-null model.
+ * animation when the model asks for one. A reused row drops any shake still running from the friend
+ * it showed before, so only the model that asked for the shake gets one. The photo, status and name
+ * views come from lookup objects over the row view, held in delegates and read through the
+ * descriptor slots. bind needs a non-null model.
  */
 package app.profile.holder;
 
 import a.s.O;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.model.base.BaseModel;
@@ -64,14 +66,18 @@
     FriendModel model = (FriendModel) friendObj;
     if (model != null) {
       // The shake plays once. Clearing the flag afterwards keeps the animation from replaying when
-      // the same model is bound again.
+      // the same model is bound again. A recycled row may still be shaking for the friend it showed
+      // before, so any running animation on the name is stopped first; only a model that asks for
+      // the shake starts a new one.
       boolean shake = model.isShake();
       int backgroundRes = 0;
+      JustTextView nameTextView = getNameText();
+      stopNameAnimation(nameTextView);
       if (shake) {
-        JustTextView nameTextView = getNameText();
         View itemViewRef = this.itemView;
         d.b.b.g_2.a(itemViewRef, "itemView");
-        nameTextView.startAnimation(AnimationUtils.loadAnimation(itemViewRef.getContext(), R.anim.anim_shake));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(itemViewRef.getContext(), R.anim.anim_shake);
+        nameTextView.startAnimation(shakeAnimation);
         model.setShake(false);
       }
 
@@ -116,11 +122,29 @@
   }
 
   /**
-   * Reads the name view through slot 2; bind uses it for both the shake and the nickname.
+   * Reads the name view through slot 2; bind uses it for stopping a leftover shake, for the shake
+   * and for the nickname.
    */
   public final JustTextView getNameText() {
     d.c_2 delegate = this.nameText$delegate;
     d.d.f_2 kProperty = $$delegatedProperties[2];
     return (JustTextView) ((d.e_2) delegate).a();
   }
+
+  /**
+   * Cancels and drops any animation still attached to the name view, so a row reused for another
+   * friend does not keep shaking. Safe to call when nothing is running.
+   */
+  public final void stopNameAnimation() {
+    stopNameAnimation(getNameText());
+  }
+
+  private static void stopNameAnimation(JustTextView nameTextView) {
+    Animation running = nameTextView.getAnimation();
+    if (running != null) {
+      running.cancel();
+      running.reset();
+    }
+    nameTextView.clearAnimation();
+  }
 }
